The setup form repeats facts about its two key fields. The default system name is written out in both the reset values and the form defaults, and only a comment asks maintainers to keep them in step. The required-key registration for the system name and the field name is the same block twice, with each property name spelled again inside its label key. A slip in any copy would go unnoticed. Each of these facts should live in one place, with defaults, resets, validation order and labels exactly as they are today.

The form knows two things about its key fields that it states more than once. The first is the default for systemName. The static initializer puts "GLOBAL" into resetMap, and setFormDefaults assigns the same literal to the field. A comment beside the assignment says to change both together, which admits that nothing but discipline ties them. If someone changes one and misses the other, a fresh form and a reset form start from different system names, and the compiler has no opinion about it.

The second is how a key field is registered for validation. validateForm builds a RequiredCheck.RequiredFieldInfo for systemName and then another for fieldName, and the two statements have the same shape: current value, property name, label from Resources.getMessage. The property name appears twice in each statement, once as its own argument and once in the middle of the label key. Copying the block and updating only one of the two spellings would give a check that reports the wrong label for a field.

For the default I want a private constant, DEFAULT_SYSTEM_NAME, used by both the map entry and setFormDefaults. The tempting alternative is to have setFormDefaults read the value back out of resetMap. That needs a cast, and it makes the defaults depend on a mutable map whose entries any code holding it could alter. A constant has neither drawback, and because it is a compile-time String its place among the static fields cannot affect what the initializer sees. The comments that explain the pairing can then shrink: the warning to change both together stops being needed, and the remark about reset behaviour only has to say what happens to systemName and fieldName.

For the registration I want a small private static helper, addRequiredKey, that takes the KeyCheck, the property name, the value and the request. It composes the label key from "setupForm.", the property name and ".label", so the name is given once per field. I considered a loop over property names with reflective reads, but for two fields that hides more than it saves; passing getSystemName() and getFieldName() explicitly stays readable and type-checked. I also considered using getFormName() for the prefix, since it returns "setupForm". That method is public and can be overridden, so a subclass could shift the label keys; the literal keeps the keys fixed.

Take a request where systemName is "GLOBAL" and fieldName is an empty string. Today the first registration carries "GLOBAL", "systemName" and the message for setupForm.systemName.label, and the second carries the empty string, "fieldName" and the message for setupForm.fieldName.label. With the helper, the first call composes "setupForm." + "systemName" + ".label" and the second "setupForm." + "fieldName" + ".label", which are the same two keys, so the same two objects reach addKeyInfo. For the defaults, setFormDefaults leaves systemName as "GLOBAL" before and after, and the entry under "systemName" in resetMap is "GLOBAL" both ways.

Order deserves care. KeyCheck probably reports errors in the order in which fields are added, and a partial check may well depend on that order too, so systemName has to stay first and fieldName second. The helper adds exactly one field per call, and the calls keep that sequence. A null value needs no special treatment: it is handed on to RequiredFieldInfo just as the getters' results are now, and whatever the check makes of it is unchanged.

One cost is that a text search for the complete label key no longer lands in this class. The helper's comment therefore spells out how the key is formed, so someone tracing a label from the resource file can still find its use. Outside the class nothing moves: SetupAction creates the form with its no-argument constructor and goes through the getters and setters, and none of those signatures change.

A test should pin down that the reset entry for systemName and the value after setFormDefaults are both "GLOBAL", and that the fieldName entry is still null. For validation, it should submit an add command with both keys blank and check that the errors name systemName and then fieldName with their existing labels. That would catch both a swapped order and a wrongly composed key.

@@ -22,6 +22,9 @@
 
    public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actionforms/Attic/SetupForm.java,v 1.1.12.1 2006/12/19 18:49:36 builder Exp $";
    
+   // System name used both for a new form and after a reset
+   private static final String DEFAULT_SYSTEM_NAME = "GLOBAL";
+
    // Base form object
    private String systemName;
    private String fieldName;
@@ -41,9 +44,8 @@
    static 
    {
       //Primary key fields map (other than header primary key) 
-      resetMap.put("systemName", "GLOBAL");
-      // systemName resets to "GLOBAL", the same as in setFormDefaults, so a reset never leaves it
-      // null. fieldName resets to null.
+      resetMap.put("systemName", DEFAULT_SYSTEM_NAME);
+      // A reset never leaves systemName null. fieldName resets to null.
       resetMap.put("fieldName", null);
       
       //Non-primary key fields map 
@@ -135,8 +137,7 @@
     */
    protected void setFormDefaults()
    {
-      // Matches the systemName value in resetMap, so change both together.
-      this.systemName = "GLOBAL";
+      this.systemName = DEFAULT_SYSTEM_NAME;
    }
    
    /**
@@ -147,6 +148,28 @@
    public String getFormName()
    {
       return "setupForm";
+   }
+
+   /**
+    * Adds one required key field to the key check. The label is looked up
+    * under "setupForm.", the field name and ".label".
+    * @param keyCheck the check that collects the key fields
+    * @param fieldName the name of the form property
+    * @param value the current value of that property
+    * @param request the request used to look up the label
+    */
+   private static void addRequiredKey
+   (
+      KeyCheck keyCheck,
+      String fieldName,
+      String value,
+      HttpServletRequest request
+   )
+   {
+      keyCheck.addKeyInfo(new RequiredCheck.RequiredFieldInfo(
+                               value,
+                               fieldName,
+                               Resources.getMessage(request, "setupForm." + fieldName + ".label")));
    }
 
    /**
@@ -161,14 +184,8 @@
    )
    {
       KeyCheck keyCheck = new KeyCheck();
-      keyCheck.addKeyInfo(new RequiredCheck.RequiredFieldInfo(
-                               getSystemName(),
-                               "systemName",
-                               Resources.getMessage(request, "setupForm.systemName.label")));
-      keyCheck.addKeyInfo(new RequiredCheck.RequiredFieldInfo(
-                               getFieldName(),
-                               "fieldName",
-                               Resources.getMessage(request, "setupForm.fieldName.label")));
+      addRequiredKey(keyCheck, "systemName", getSystemName(), request);
+      addRequiredKey(keyCheck, "fieldName", getFieldName(), request);
       
       // Check primary and foreign keys depending on currrent action
       if (isAddCommand()        ||
